The analog clock reads the current time only when something else happens to redraw it. Nothing makes it redraw as time passes, so on screen the hands stay where they were first drawn. The part setters also do not trigger a redraw, so a new dial or hand picked in the preferences preview stays hidden until some unrelated redraw. The clock should keep its hands in step with the system clock while it is on screen, and stop that work when it is detached or its window is hidden. A newly set part should show at once.

Right now `onDraw` builds a fresh `Time`, calls `setToNow`, folds seconds into minutes and minutes into hours, and paints the five parts. That part is right. What is missing is anything that calls `onDraw` again. The view never invalidates itself, so the time it shows is the time of its last draw. That draw happened because of layout, a resize or some other outside event. Take a clock first drawn at 10:10:15. It gets minutes = 10.25 and a minute hand at 360 * 10.25 / 60 = 61.5 degrees. Ten minutes later it still shows 61.5 degrees, unless something else happened to invalidate it.

The setters have the same problem, and the header comment says so: "The setters do not redraw the view". The preferences screen calls `setDialResourceId`, `setDigsResourceId`, `setBorderResourceId` and `setHandResourceIds` on its preview. Each call swaps a field, and the preview keeps showing the old bitmaps until the next draw, whenever that comes. For a preview that is the wrong behaviour.

The setter fix is small. Each setter calls `invalidate()` after it decodes its bitmap. The constructor also goes through these setters, and invalidating a view that is not yet attached is harmless, so I need no special path for it. The header comment then has to say the opposite of what it says now.

For the ticking I want a `Runnable` that invalidates the view and then schedules itself again through `postDelayed`. I looked at two other options. One is a broadcast receiver for the system time tick. It fires once a minute, but `onDraw` deliberately folds seconds in so that the minute hand moves smoothly. A once-a-minute redraw would make it jump 6 degrees at a time, and the seconds folding would be pointless. The other is to call `invalidate()` from inside `onDraw`. That redraws every frame, burns the battery for a clock whose hands move a tenth of a degree per second, and never stops. A self-posting runnable on the view's own handler costs nothing extra. It also dies with the view, because `removeCallbacks` can cancel it.

I aim each tick at the next whole second rather than using a flat one-second delay. The delay is `TICK_MILLIS - now % TICK_MILLIS`, where `now` is `System.currentTimeMillis()`. If the tick is scheduled at 12:00:00.250, the delay is 1000 - 250 = 750 ms. If it is at 12:00:00.999, the delay is 1 ms. The result can never be 0, because the remainder is below 1000. This keeps the redraws from drifting off the second boundary that `Time.second` changes on. A flat delay would build up handler latency, so a redraw could land just before the second changes and show nothing new.

The important part is when ticking runs. It should run only while the view is attached to a window and that window is visible. I track two fields, `attached` and `windowVisibility`, and derive the desired state from them in one place, `updateTicking`. `onAttachedToWindow` and `onDetachedFromWindow` set `attached`. `onWindowVisibilityChanged` records the visibility it receives. `updateTicking` compares the desired state with `ticking` and does nothing if they match. This matters because attaching already runs `onWindowVisibilityChanged` for a window that is not gone, and that must not leave two runnables queued. When the state does change, it always calls `removeCallbacks(tick)` first. When ticking starts, it invalidates at once and then schedules. The clock may have been hidden for a long time, and it should not wait up to a second showing stale hands.

I start `windowVisibility` at `GONE` on purpose. If the window is gone at attach time, the platform does not report that visibility, so `GONE` is the correct belief. Any later change to visible arrives through `onWindowVisibilityChanged`. In `onDetachedFromWindow` I stop ticking before calling `super`, while the view still has its attach info. That way `removeCallbacks` reaches the real handler queue and does not just touch the pending run queue.

The runnable itself invalidates and then calls `scheduleTick`, and `scheduleTick` returns early when `ticking` is false. So a tick that was already running when the view stopped ticking cannot post itself again. `updateTicking` has removed any pending callback, and the guard covers the one that is running. The same guard makes `scheduleTick` safe to call from anywhere.

There is one more thing I checked. `onDraw` creates `new Time()` on every draw, and that constructor takes the current default time zone. A change of time zone therefore shows up on the next tick with nothing extra. A 24-hour `hour` still gives angles above 360, which `drawPart` already handles through `postRotate`. None of the drawing code needs to change. The existing comments in `onDraw` and `drawPart` stay true.

Callers see two differences. The preferences preview now repaints as soon as any setter runs, which is the point of the setter change. Any `AnalogClockEx` on screen now redraws about once a second while visible. No signature changes. The setters keep their names and parameters, and the constructor still reads the same attributes from `AnalogClockAttributes`. The class javadoc should say that the clock keeps itself current, so that nobody adds a second refresh mechanism from outside.

A test should pin down a few things. Calling a setter on an attached view should invalidate it. A view that was never attached should have no pending tick. After attaching with a visible window, advancing the main looper by one second should produce another draw. After detaching, or after the window becomes invisible, advancing the looper should produce no further draws. Attaching a view whose window reports visible should also not leave two ticks queued. On the preferences screen, the test that already looks up the preview by `R.id.clockPreview` is the natural place to check that the preview invalidates when it receives new resource ids.

@@ -3,8 +3,9 @@
  * attributes or the setters. Each draw reads the current time, paints border, dial and digits
  * unrotated in that order, then paints the hour and minute hands turned to that time. Every part
  * is centred and scaled so that its longer side fits the view's shorter side. An id of 0 leaves
- * that field null, and drawPart skips it. The setters do not redraw the view, so a new bitmap
- * appears only at the next draw.
+ * that field null, and drawPart skips it. Each setter invalidates the view, so a new bitmap appears
+ * at once. While the view is attached and its window is visible, it redraws itself on every whole
+ * second so the hands follow the system clock; it stops when detached or hidden.
  */
 package com.talrinia.ghtcf.components;
 
@@ -23,7 +24,7 @@
 /**
  * Analog clock drawn from drawable parts: border, dial and digits stacked, then the hour and minute
  * hands turned to the current time. Each part is centred and scaled to the view's shorter side. An
- * id of 0 leaves that part out.
+ * id of 0 leaves that part out. The clock keeps itself current once a second while it is shown.
  */
 public class AnalogClockEx extends View {
 
@@ -32,6 +33,22 @@
 	private Bitmap borderBitmap;
 	private Bitmap hourHandBitmap;
 	private Bitmap minuteHandBitmap;
+
+	// Redraws are aimed at whole seconds, which is when Time.second changes.
+	private static final long TICK_MILLIS = 1000;
+
+	private boolean attached;
+	// GONE until told otherwise: a window that is gone at attach time reports no visibility.
+	private int windowVisibility = GONE;
+	private boolean ticking;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleTick();
+		}
+	};
 
 	public AnalogClockEx(Context context, AttributeSet attrs) {
 		
@@ -58,19 +75,45 @@
 
 	public void setDialResourceId(int id) {
 		dialBitmap = decode(id);
+		invalidate();
 	}
 
 	public void setDigsResourceId(int id) {
 		digsBitmap = decode(id);
+		invalidate();
 	}
 
 	public void setBorderResourceId(int id) {
 		borderBitmap = decode(id);
+		invalidate();
 	}
 
 	public void setHandResourceIds(int hourId, int minuteId) {
 		hourHandBitmap = decode(hourId);
 		minuteHandBitmap = decode(minuteId);
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before the attach info goes away, so removeCallbacks reaches the real queue.
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateTicking();
 	}
 
 	@Override
@@ -111,4 +154,32 @@
 		matrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
 		canvas.drawBitmap(part, matrix, null);
 	}
+
+	private void updateTicking() {
+		
+		boolean shouldTick = attached && windowVisibility == VISIBLE;
+		// Attaching also reports the window's visibility, so an unchanged state must not queue a
+		// second tick.
+		if (shouldTick == ticking)
+			return;
+		
+		ticking = shouldTick;
+		removeCallbacks(tick);
+		if (ticking) {
+			// Catch up at once: the hands still show the time of the last draw.
+			invalidate();
+			scheduleTick();
+		}
+	}
+
+	private void scheduleTick() {
+		
+		if (!ticking)
+			return;
+		
+		// Aim at the next whole second. At 12:00:00.250 the delay is 1000 - 250 = 750 ms; it is
+		// never 0, since the remainder stays below TICK_MILLIS.
+		long now = System.currentTimeMillis();
+		postDelayed(tick, TICK_MILLIS - now % TICK_MILLIS);
+	}
 }
